Submitting a manual order, increasing a position, closing a position and flattening a desk are all plain POSTs. If the reply is lost, the app cannot safely send one again, because nothing marks the second request as a repeat, and a user could end up with twice the exposure. Callers of these four calls should be able to supply an optional idempotency key, sent as the Idempotency-Key header, and should have a ready way to make a suitable key. Calls that give no key must keep compiling and send exactly what they send today.

The four calls in question, submitManualOrder, increasePosition, closePosition and flattenDesk, each change what a desk holds. Today the first three take a desk id and a body, and flattenDesk takes only the desk id. Nothing in any of the signatures lets a caller say which user action a request belongs to, so two requests for one action and two requests for two actions look the same on the wire.

That matters because a missing reply is ambiguous. The file comment says that a non-2xx reply is thrown, and a timeout or dropped connection also surfaces as an exception. In the timeout case the backend may already have accepted the order. The caller then has two poor choices: give up and leave the user unsure, or send again and risk a second order. The repository already wraps its calls in a result type, so a failed attempt comes back to it as a value it could act on, but it has nothing safe to do with it.

Take submitManualOrder with the id desk-1 and some order body, where the first reply is lost and the caller tries again. Under the present lines both attempts are a POST to api/desks/desk-1/orders/manual with the same JSON and no distinguishing header. With the new parameter, a caller that passes the key k-1 both times sends Idempotency-Key: k-1 on both, and a backend that honours the header can answer the second from the first. A caller that passes nothing sends the same two bare requests as before.

flattenDesk shows the same gap in another shape. Calling it twice for desk-1 today gives two bodiless POSTs to api/desks/desk-1/flatten. If the first one worked and the user opened something new in between, the second would flatten that as well. With one key on both attempts, the late repeat can be recognised as belonging to the earlier action. The same reasoning applies to closePosition when a position is reopened between attempts.

I want the key to be a nullable parameter that defaults to null and comes last. Retrofit leaves out a header whose value is null, so the default produces exactly the request that goes out now. Existing calls that pass the id and the body by position, or only the id for flattenDesk, still compile. A required parameter would force every caller to change at once, and separate keyed variants of the four calls would duplicate four paths for the sake of one header.

The other obvious home for the key is the request body, but that is worse. It would change JSON the backend already parses, and flattenDesk has no body to put it in. An HTTP interceptor that stamps a fresh key on every POST would not help either: it sees single requests, not user actions, so a retry made by the caller would get a new key and look like a new order. Only the caller knows that two attempts mean the same thing, so the key has to travel through the call.

That is also why I do not want the interface to invent a key silently when none is given. It would look like protection while giving none, since each call would carry a different value. Instead I provide a small top-level function, newIdempotencyKey, that returns a random UUID as text, and its comment says to call it once per action and reuse the result. The UUID form contains only hexadecimal digits and hyphens, so it is always legal in a header. A caller may still supply its own string, though one with a line break in it would probably be rejected by the HTTP client before anything is sent.

The function sits outside the interface on purpose. Retrofit implements the interface at runtime and expects its methods to carry HTTP annotations, so an ordinary helper with a body does not belong among them. The header name goes into one private constant so that the four annotations cannot drift apart in spelling, and being a compile-time constant it is allowed as an annotation argument.

I keep the scope to these four. cancelOrder, which follows closePosition, stays as it is, because cancelling an order that is already cancelled probably has no further effect. setPositionTimeClose just before increasePosition sets a value, and setting it twice should land on the same value. increasePosition is the opposite case, since every repeat adds to the position, which makes it as important as the manual order.

One thing still has to be checked: whether the backend acts on Idempotency-Key. The name is the customary one, and a server that does not know a header normally ignores it, in which case passing a key changes nothing for better or worse. So the client side is harmless on its own, but no caller should begin to retry automatically until the backend side is confirmed. I say this in the comment on the constant, because it is the mistake somebody is most likely to make with this option.

Compatibility has one narrow limit. Code that calls these functions is unaffected, but a hand-written implementation of the interface, such as a test fake, would have to take the extra parameter in its overrides. The same goes for a function reference to one of the four. Both are quick to fix and the compiler points at them, so I accept that.

A test should build the interface against a recording HTTP client and look at the requests. For each of the four calls it should pin that omitting the key sends no Idempotency-Key header, that passing k-1 sends exactly that value once, and that method, path and body are the same in both cases. Two calls with the same key should carry the same header value. For the helper it is enough to check that two results differ and that each parses as a UUID.

@@ -4,7 +4,10 @@
  * DTO. Desk-scoped calls put the desk id into the path, so callers first need an id from
  * listDesks, createDesk or startInstantDesk. Paths have no leading slash, so they resolve relative
  * to the base URL's path. Because the functions return the body type directly, a non-2xx reply is
- * thrown as an exception rather than returned.
+ * thrown as an exception rather than returned. The calls that place an order, increase or close a
+ * position, or flatten a desk take an optional idempotency key, so that a caller left without a
+ * reply can send the same request again under the same key and the backend can tell the repeat from
+ * a second action. Without a key those requests carry no extra header.
  */
 package me.quarario.data.remote.api
 
@@ -43,10 +46,29 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
+
+/**
+ * Names the header that carries the idempotency key. The key only marks a request as a repeat; it
+ * is the backend that has to act on it. Do not retry a trading call automatically on the strength
+ * of the key alone unless the backend is known to honour this header.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Makes the key for one trading action, such as one confirmed order or one tap on close. Call it
+ * once when the action starts and pass the same key to every attempt at that action. A key made
+ * anew for each attempt protects nothing, because each attempt then looks like an action of its
+ * own.
+ *
+ * The key is a random UUID in text form, so it holds only characters that are allowed in a header.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 interface QuararioApi {
     @GET("api/auth/me")
@@ -118,10 +140,18 @@
         @Query("symbol") symbol: String,
     ): ManualMarketCapacityResponse
 
+    /**
+     * Places an order, so sending it twice can place two. A caller that may have to send the same
+     * order again passes one idempotencyKey for all attempts, made with newIdempotencyKey.
+     *
+     * Retrofit drops a null header, so a call with the default key sends only the body. An order
+     * that the user changes between attempts is a new action and needs a new key.
+     */
     @POST("api/desks/{id}/orders/manual")
     suspend fun submitManualOrder(
         @Path("id") id: String,
         @Body body: ManualOrderRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): ManualOrderSubmitResponse
 
     /**
@@ -140,16 +170,28 @@
         @Body body: SetPositionTimeCloseRequest,
     ): SetPositionTimeCloseResponse
 
+    /**
+     * Adds to the position each time it is carried out, so a repeat without a key can increase it
+     * twice. The idempotencyKey works as in submitManualOrder: the same key for every attempt at
+     * one increase, and no header when it is null.
+     */
     @POST("api/desks/{id}/positions/modify")
     suspend fun increasePosition(
         @Path("id") id: String,
         @Body body: IncreasePositionRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): IncreasePositionResponse
 
+    /**
+     * A late repeat could close a position that was reopened after the first attempt went through.
+     * Passing the same idempotencyKey again ties the repeat to the earlier close; when it is null,
+     * no header is sent.
+     */
     @POST("api/desks/{id}/positions/close")
     suspend fun closePosition(
         @Path("id") id: String,
         @Body body: ClosePositionRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): ClosePositionResponse
 
     @POST("api/desks/{id}/orders/cancel")
@@ -189,6 +231,14 @@
     @DELETE("api/alerts/{id}")
     suspend fun deleteAlert(@Path("id") id: String): OkResponse
 
+    /**
+     * Sent without a request body, so the idempotencyKey header is the only thing that can tell a
+     * repeat from a second flatten. Pass the same key for every attempt at one flatten; when it is
+     * null, no header is sent.
+     */
     @POST("api/desks/{id}/flatten")
-    suspend fun flattenDesk(@Path("id") id: String): OkResponse
+    suspend fun flattenDesk(
+        @Path("id") id: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): OkResponse
 }
